When two list queries are started on the same task in quick succession, for example a new keyword typed while the next page is loading, the results cannot be told apart. The query data is shared, so an earlier thread may run the later query. Every result message also looks the same apart from the handler ID. Each search should run exactly the data it was given, and its result should say which page it holds and which request it answers. Callers can then append or replace list pages correctly and ignore results that a newer search has made obsolete.

Today the task keeps one SearchEntertainmentListData in a field. search assigns it and starts a Thread on `this`, and run reads the eight values from whatever that field holds when the worker reaches it. The header comment already admits the consequence: a second search call can replace the data before an earlier thread reads it. The message handed back carries only `what = handlerID` and the result object in `obj`, so a handler that receives two messages has no way to tell which page or which request each one belongs to.

Here is a concrete case. The caller searches with pageNum 1 and searchStr "bar", then immediately searches with pageNum 2. Under the present lines both threads may read the field after the second assignment, so both query page 2, and both messages arrive with arg1 0 and arg2 0, since those are never set. The list screen cannot know whether to replace or append, and it may show page 2 twice.

What I want is for each search to be self-contained and its result to be labelled. The label has two parts: the page number, which the caller needs for append-versus-replace decisions, and a request number, which lets the caller discard results from searches it has since superseded. Message already has two spare int slots, arg1 and arg2, which nothing in this class uses today. Putting the page number in arg1 and the request number in arg2 needs no new result type and leaves obj exactly as it is now, so existing handlers keep working.

For the request number I keep a counter on the task, latestRequestID, and search pre-increments it and captures the value in a final local. search now returns that number. Changing the return type from void to int still compiles for any caller that ignores the result. I add isLatestRequest(int) so the handler can compare a message's arg2 with the newest request without keeping the number itself. The counter is written by whoever calls search, normally the UI thread, and read by isLatestRequest, normally on the handler's thread, so I mark it volatile. There is a single writer, so the non-atomic increment is acceptable.

To make each thread run its own query, search no longer starts the Thread on `this`. It starts one on a small anonymous Runnable that closes over the final parameter and the captured request number and calls a private query method. I considered copying the data object instead. That would need a copy method on the nested class, and it would still not stop a caller from mutating the same instance through its setters after calling search. Capturing the reference removes the shared-field race, which is the problem the comment describes. Reusing one data object across searches remains the caller's choice, and the usual pattern of building a fresh object per search is now safe.

The class still implements Runnable, and run() must keep meaning something for anyone who starts a Thread on the task directly. I keep the field assignment in search and make run() delegate to query with the field and the current latestRequestID. A direct run() therefore behaves as before, plus the two new labels. Before any search the counter is 0, so such a message carries arg2 0 and isLatestRequest(0) answers true, which is consistent. A run() on a task whose data was never set still fails the same way it does today, because query dereferences the same field.

query contains the former body of run, reading from its parameter instead of the field. The blocking EntertainmentUtil call and the comment about it stay unchanged, and handler.sendMessage is still the last step. The only additions are the two arg assignments next to what and obj. The page number comes from the same local that was passed to the query, so the label always matches what was actually requested.

Under the new lines the same example goes as follows. The first search returns 1 and its thread queries page 1 with "bar". Its message carries arg1 1 and arg2 1. The second search returns 2, and its message carries arg1 2 and arg2 2. If the page-1 result arrives after the second search started, isLatestRequest(1) is false and the caller can drop it. Which one arrives first no longer affects what each one contains.

The header comment has to change because it describes the race that no longer exists and the Thread started on this Runnable. I rewrite it to describe the numbered requests, the two labels and isLatestRequest. The inline comment in search about run reading whatever the field holds becomes false too, so I replace it with one that states each call captures its own data and number. The nested class's doc still holds: query reads the private fields directly, and unset fields keep their defaults.

A test should pin down several things. Two consecutive search calls with different pageNum values produce messages whose arg1 values match their own pages. The returned numbers increase by one per call, and each message's arg2 equals the number its search returned. isLatestRequest is true only for the most recent number. A direct run() after a search reports the field's page and the current number. obj still carries the EntertainmentUtil result unchanged, and what still equals the constructor's handlerID.

@@ -1,10 +1,11 @@
 /*
  * Runs an entertainment list query off the UI thread and hands the result back through an Android
  * Handler. The caller fills a SearchEntertainmentListData through its setters and then calls
- * search, which stores it and starts a new Thread on this Runnable. run reads every field, passes
- * them to EntertainmentUtil, and posts the result as a Message tagged with the handlerID given at
- * construction. One instance holds one query in a field, so a second search call can replace the
- * data before an earlier thread reads it.
+ * search, which stores it, numbers the request and starts a new Thread that queries exactly that
+ * data. The worker reads every field, passes them to EntertainmentUtil, and posts the result as a
+ * Message tagged with the handlerID given at construction, with the page number in arg1 and the
+ * request number returned by search in arg2. isLatestRequest tells whether a result belongs to
+ * the most recent search, so the caller can drop results that a newer search has superseded.
  */
 package yiwu.task.net.entertainment;
 
@@ -19,33 +20,50 @@
 	private Handler handler;
 	private SearchEntertainmentListData searchEntertainmentData;
 	private int handlerID;
+	// Number of the most recent search call; 0 until the first search.
+	private volatile int latestRequestID;
 	
 	public SearchEntertainmentListTask(Handler handler, int handlerID) {
 		this.handler = handler;
 		this.handlerID = handlerID;
 	}
-	public void search(SearchEntertainmentListData searchEntertainmentData) {
+	public int search(final SearchEntertainmentListData searchEntertainmentData) {
 		this.searchEntertainmentData = searchEntertainmentData;
-		// A fresh Thread is started on each call, and run reads whatever searchEntertainmentData
-		// holds when that thread reaches it.
-		Thread searchHotelTask = new Thread(this);
+		final int requestID = ++latestRequestID;
+		// A fresh Thread is started on each call and queries the data and request number captured
+		// here, so a later search cannot change what an earlier thread reads.
+		Thread searchHotelTask = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				query(searchEntertainmentData, requestID);
+			}
+		});
 		searchHotelTask.start();
+		return requestID;
+	}
+	public boolean isLatestRequest(int requestID) {
+		return requestID == latestRequestID;
 	}
 	@Override
 	public void run() {
-		int type = searchEntertainmentData.type;
-		int pType = searchEntertainmentData.pType;
-		int orderType = searchEntertainmentData.orderType;
-		String searchStr = searchEntertainmentData.searchStr;
-		double latitude = searchEntertainmentData.latitude;
-		double longitude = searchEntertainmentData.longitude;
-		int num = searchEntertainmentData.num;
-		int pageNum = searchEntertainmentData.pageNum;
+		query(searchEntertainmentData, latestRequestID);
+	}
+	private void query(SearchEntertainmentListData data, int requestID) {
+		int type = data.type;
+		int pType = data.pType;
+		int orderType = data.orderType;
+		String searchStr = data.searchStr;
+		double latitude = data.latitude;
+		double longitude = data.longitude;
+		int num = data.num;
+		int pageNum = data.pageNum;
 		// This blocking call runs on the worker thread, and its result is forwarded unchanged as
 		// msg.obj.
 		EntertainmentSimpleListResult entertainmentResult = EntertainmentUtil.getEntertainmentSimpleListResultByType(type, pType, orderType,searchStr,latitude,longitude,num,pageNum);
 		Message msg = new Message();
 		msg.what = handlerID;
+		msg.arg1 = pageNum;
+		msg.arg2 = requestID;
 		msg.obj = entertainmentResult;
 		handler.sendMessage(msg);
 	}
